Recycled playback cards can show details of an earlier item. A card without a value clears only its cover, and an episode card keeps the previous subtitle while its lookup runs, or for good if that finds nothing. Cards should never show another item's details.

Views of this class are created through ViewsRecycler, so one instance probably serves many items in turn, and whatever a binding leaves untouched belongs to the previous item. When value is null, the else branch sets only the gallery of cardImage to null. The title, duration, subtitle and progress stay as they were. getSeriesInfo has a similar gap: it starts the coroutine without touching textView, and each of the three repository loads leaves through return@launch when it yields nothing. The old subtitle therefore stays during the lookup, and permanently after a failed one.

Take a card with the title "Alpha" and progress 42 that receives a null value. Today the cover disappears, but "Alpha" and 42 remain. With the fix, the title, duration and subtitle are empty and the progress is 0. Or take a card with the subtitle "Drama" that is bound to an episode whose season is missing from seasonsRepository. Today "Drama" stays under the project's title. With the fix, the subtitle is empty from the moment the lookup starts and remains so.

I put the full reset in clearCard, next to the binding code, so the null case has one obvious counterpart to bindCard. For the subtitle, I empty textView in getSeriesInfo before scope.launch. Emptying it at each return@launch instead would need a switch to the main thread three times, and would still show the wrong text while the loads run. Clearing up front happens synchronously on the thread that binds the card and covers both situations. I don't call clearCard before every binding, because only the subtitle arrives late.

One visible side effect is that binding the same episode again blanks its subtitle until the lookup finishes, which I accept because a short gap is better than a wrong label. The comments that describe the old text being kept have to change too. A test should bind a filled card to a null value and check all five fields, then bind an episode with a missing season and check that the subtitle is empty both before and after the lookup ends.

@@ -58,8 +58,8 @@
         if (value != null)
             bindCard(value)
         else {
-            // Only the cover is cleared here, so the other fields keep their previous text.
-            findViewById<GalleryImageView>(R.id.cardImage)?.gallery = null
+            // A recycled view must show nothing of its previous item.
+            clearCard()
         }
     }
 
@@ -111,10 +111,21 @@
         }
     }
 
+    private fun clearCard() {
+        findViewById<GalleryImageView>(R.id.cardImage)?.gallery = null
+        findViewById<ProgressBar>(R.id.programProgressBar)?.progress = 0
+        findViewById<TextView>(R.id.projectName)?.text = null
+        findViewById<TextView>(R.id.projectDuration)?.text = null
+        findViewById<TextView>(R.id.projectSubName)?.text = null
+    }
+
     private fun getSeriesInfo(projectId: Int, trackId: Int, seasonId: Int, textView: TextView?) {
+        // The subtitle may still belong to the previous item, so it is emptied until the lookup
+        // has the text for this one.
+        textView?.text = null
         job = scope.launch {
-            // If any of the three loads yields nothing, the coroutine ends and the subtitle keeps
-            // its old text.
+            // If any of the three loads yields nothing, the coroutine ends and the subtitle stays
+            // empty.
             val project = projectRepository.get(projectId).getOrNull() ?: return@launch
             val track = tracksRepository.get(trackId).getOrNull() ?: return@launch
             val season = seasonsRepository.get(seasonId).getOrNull() ?: return@launch
